When a parking record lacks one of its photos, the detail screen sends the text "defaultUrl" in that photo's place. The photo viewer treats it like any real address and tries to load it, so the user most likely swipes to an empty page and cannot tell a photo that was never taken from one that is slow or failed to load.

Such a page should plainly say 无图片 and attempt no load. It should keep its place in the swipe order and in the counter, and a tap on it should still close the viewer. Real photos must behave as they do now.

The viewer receives a list of address strings and turns each into a page. One of those strings is special: the comment in instantiateItem says that the detail screen sends "defaultUrl" when a photo is missing. The present code knows about this value only in that comment. The constructor inflates item_view_pager_photo for it as for any other entry, and instantiateItem passes it through Utils.dealWithImageUrl and on to Glide.

What the user then sees follows from the load call. It names neither a stand-in picture nor an error picture, so when nothing comes back the PhotoView has nothing to draw. I infer that dealWithImageUrl turns the word into some address with no image behind it, which would still have to be checked, but no plausible outcome is a useful picture. The page is most likely blank, and a blank page looks the same as a slow network.

Take a list holding "a.jpg" and "defaultUrl". Under the present lines the loop inflates two photo layouts, and both positions start a Glide load, the second for whatever dealWithImageUrl makes of "defaultUrl". Under the new lines the first entry takes exactly that path, while the second gets a text page reading 无图片 and starts no load. With "defaultUrl" in both places, today gives two pointless loads, and the new code gives two notices and no load at all.

The simplest alternative is to filter the placeholder out before the pages are built. I decide against it because position carries meaning. Dropping an entry would shift the pages after it and make a record with two slots look as if it only ever had one. The file's opening comment describes a counter such as 1/2, and a reader of that counter is better served by a second page that says there is no photo than by a total that silently shrinks. It would also leave an empty pager when every entry is the placeholder.

Another alternative is to let Glide show an error picture when a load fails. That answers a different question: it would mark a network failure and a missing photo alike, which is the very confusion I want to remove, and it would still send a request for something known not to exist. The placeholder tells us the answer before any loading starts, so the decision belongs before the Glide call.

The decision is needed twice, once when the page is created and once when the pager asks for it, and the two have to agree. If the constructor made a text page and instantiateItem then went looking for vIvImg inside it, findViewById would return null and the Glide call would crash. So I put the comparison in one small method, isMissingPhoto, and have both places ask it. The activity hands the adapter the list that the photos field refers to, so a given position holds the same address in both checks.

The comparison is an exact match with the constant on the left, so a null entry does not throw there and simply counts as not missing. Null and empty entries therefore go down the same path as today. I am leaving them alone deliberately: the only value documented as meaning a missing photo is "defaultUrl", and I do not know what dealWithImageUrl does with the others. Widening the rule would be a guess about what callers intend.

The page itself can be a plain TextView made in code. A single centred line does not need a layout resource, and ViewPager gives a child without layout parameters ones that fill the page, so the text sits in the middle and the whole area responds to touch. Its click listener calls finish, matching how the photo pages close the screen. A horizontal drag still turns the page, because the pager intercepts it before it becomes a click.

Colour needs a little care, since the screen background is set in a layout and a hard-coded colour might vanish against it. The counter tvPoint already has to be legible on this screen, so I borrow its text colours. If the counter carries a badge background of its own, that reasoning weakens, so one look on a device is worthwhile. The field is assigned when the content view is created, and that has to have happened before the adapter is built, because the pager receiving the adapter comes from the same step.

For the text page, instantiateItem adds the view to the container and returns that same view, which is what destroyItem needs when it casts the object and removes it. The photo path adds view but returns photoView. That is only right if vIvImg is the root of the inflated layout, which is probably the case, since otherwise the pager could not match its pages. I leave that path as it is, but the layout deserves a check, and I do not want the new page to depend on the same assumption.

Callers need no adjustment. Both ParkHistoryDetailActivity and ParkingDetailActivity open this screen through readyGo with a bundle, and neither the class nor what it expects in that bundle changes. The one difference they get is the notice where the placeholder used to be loaded. Several comments do become untrue, though: the opening description speaks of loading each image, the page list is described as inflated pages, and the constructor claims the addresses are only counted. Those have to be reworded along with the behaviour.

A test should open the viewer with "a.jpg" and "defaultUrl" and check that the second page is a TextView reading 无图片, that there are still two pages, and that clicking the notice finishes the activity. It should also put the placeholder first, to pin down that the real photo stays on the second page and is still loaded there. A last case with only placeholders should show notices, with the screen staying open until it is tapped.

@@ -2,8 +2,9 @@
  * Shows a list of photo addresses received under the "photos" extra as swipeable pages, with a
  * position counter such as 1/2. onCreate checks the list and closes at once when it is null or
  * empty. Otherwise it attaches SamplePagerAdapter, which builds one page view per address and
- * loads each image with Glide when its page is created. A tap on or beside any photo closes the
- * screen.
+ * loads each image with Glide when its page is created. An address that stands for a missing
+ * photo gets a page with a short notice instead, and nothing is loaded for it. A tap on or beside
+ * any photo, or anywhere on a notice page, closes the screen.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
  */
 
 public class ParkHistoryImageActivity extends BaseActivity {
+
+    /**
+     * Sent by the detail screen in place of an address when the record has no such photo.
+     */
+    private static final String MISSING_PHOTO = "defaultUrl";
+    /**
+     * Text size of the notice on a missing photo's page, in sp.
+     */
+    private static final int MISSING_PHOTO_TEXT_SIZE = 18;
 
     private HackyViewPager guidePager;
     private TextView tvPoint;
@@ -87,18 +98,23 @@
 
     private class SamplePagerAdapter extends PagerAdapter {
         /**
-         * One inflated page per address, created up front and reused whenever the pager rebuilds
-         * that position.
+         * One page per address, created up front and reused whenever the pager rebuilds that
+         * position. It is an inflated photo layout, or a text notice for a missing photo.
          */
         private List<View> mListViews = new ArrayList<>();
 
         public SamplePagerAdapter(Context context, List<String> photos) {
             LayoutInflater mInflater = LayoutInflater.from(context);
-            // The address strings are only counted here; the images themselves are loaded in
-            // instantiateItem.
+            // The address strings only decide the kind of page here; the images themselves are
+            // loaded in instantiateItem. A missing photo keeps its page, so that the order and
+            // the total in the counter still match the list.
             if (photos != null && photos.size() > 0) {
                 for (String s : photos) {
-                    mListViews.add(mInflater.inflate(R.layout.item_view_pager_photo, null));//加载布局
+                    if (isMissingPhoto(s)) {
+                        mListViews.add(createMissingPhotoView(context));
+                    } else {
+                        mListViews.add(mInflater.inflate(R.layout.item_view_pager_photo, null));//加载布局
+                    }
                 }
             }
         }
@@ -111,10 +127,16 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             final View view = mListViews.get(position);
+            String photo = photos.get(position);
+            if (isMissingPhoto(photo)) {
+                // The notice page is complete as created: it holds no PhotoView and there is
+                // nothing to load.
+                container.addView(view);
+                return view;
+            }
             PhotoView photoView = (PhotoView) view.findViewById(R.id.vIvImg);
-            // Each address goes through Utils.dealWithImageUrl before Glide loads it, including
-            // the "defaultUrl" placeholder that the detail screen sends for a missing photo.
-            Glide.with(mContext).load(Utils.dealWithImageUrl(photos.get(position))).into(photoView);
+            // Each real address goes through Utils.dealWithImageUrl before Glide loads it.
+            Glide.with(mContext).load(Utils.dealWithImageUrl(photo)).into(photoView);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -134,6 +156,33 @@
             return photoView;
         }
 
+        /**
+         * Tells whether the address only stands for a photo that the record does not have.
+         */
+        private boolean isMissingPhoto(String photo) {
+            return MISSING_PHOTO.equals(photo);
+        }
+
+        /**
+         * Builds the page shown for a missing photo: a centred notice that closes the viewer when
+         * tapped, as the photo pages do.
+         */
+        private View createMissingPhotoView(Context context) {
+            TextView tvMissing = new TextView(context);
+            tvMissing.setText("无图片");
+            tvMissing.setGravity(Gravity.CENTER);
+            tvMissing.setTextSize(MISSING_PHOTO_TEXT_SIZE);
+            // Same colours as the counter, which has to be readable on this screen as well.
+            tvMissing.setTextColor(tvPoint.getTextColors());
+            tvMissing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return tvMissing;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes whatever instantiateItem returned for this position, cast to a View.
